In the custom category dialog, entering text that contains spaces leaves the input field in a wrong state. The spaces are stripped, but after a paste such as "ab cd" the cursor sits in front of the new text instead of behind it, so the next typed character lands in the wrong place. The length counter also keeps counting the stripped spaces, so it no longer matches the field. Spaces should still never remain in the field, the cursor should stay behind what was just entered, and the counter should always show the length of the text actually there.

The watcher on `nickName` strips spaces in `onTextChanged`. When the changed text contains a space, it splits the string, joins the pieces in a `StringBuffer`, calls `setText` with the result and then `setSelection(start)`. The counter is written separately in `afterTextChanged`, from the `Editable` that this callback receives. Both symptoms come from replacing the whole text in the middle of a change that is still being reported.

The cursor problem comes from `start`, which is the position where the change began. That is the right cursor position only when the change inserts nothing but spaces, which is the case the existing comment describes: a space after "abc" leaves the cursor at 3. For any change that also brings in other characters, `start` lies before them. Pasting is the obvious case, but a keyboard that replaces the word being composed with "abc " in one step also reports `start` as 0, so the cursor jumps in front of a word the user has just finished.

The counter problem is less obvious. `setText` on an `EditText` builds a new `Editable`, and the nested callbacks for it run to completion inside the outer `onTextChanged`. Control then returns to the original change, whose `afterTextChanged` still receives the old `Editable` with the spaces in it. That call comes last, so its length is the one that stays on screen.

Two inputs show this. Typing a space after "abc" leaves "abc" in the field with the cursor at 3, but the counter ends at "4/10". Pasting "ab cd" into an empty field leaves "abcd" with the cursor at 0 and the counter at "5/10". With the new code the first input gives "abc", cursor 3 and "3/10", and the second gives "abcd", cursor 4 and "4/10".

The smallest repair would keep `setText`, compute a better selection from `start` and `count`, and read the counter from `nickName` instead of `s`. I don't want that, because it still swaps the buffer during a callback and needs its own arithmetic for the cursor. `afterTextChanged` is the callback where Android permits changes to the `Editable`, so I delete the spaces there, in the same buffer. The selection is held as spans on that buffer, so it shifts with each deletion and I never have to set it. The keyboard's composing region is also marked by spans on the buffer, so it is no longer thrown away by a replaced text.

An `InputFilter` would be another way to keep spaces out, but the layout may already set filters on the field, for example a maximum length, and I would have to merge with those and think about their order. The watcher already exists and already has this job, so keeping the work there is the narrower change.

Deleting from the `Editable` inside `afterTextChanged` fires the watcher again for every deletion. Without a guard, each nested call would start its own cleanup, and a long paste with many separate spaces would nest one level per deletion. I therefore add a `removingSpaces` flag: while it is set, nested calls return at once. The outermost call finishes the deletion and then writes the counter once, from the same `s` that the field now shows. The null check on `s` shares that early return, since there is nothing to clean or count without a buffer.

`removeSpaces` walks from the end of the text towards the beginning and deletes each run of spaces with one call. Going backwards means that a deletion never shifts the part still to be examined, and handling whole runs keeps the number of notifications low. Text without a space returns before the flag is touched. Text made only of spaces becomes empty and the counter shows "0/10". A paste into the middle also works: with "xyz", the cursor at 1 and "a b" pasted, the field becomes "xabyz" with the cursor at 3, where today it goes back to 1.

I keep the definition of a space as it is, the plain ' ' character, so tabs and full-width spaces are treated as before. The counter keeps its format and still only displays the length. `SkyCategorySettingActivity` creates the dialog with a context and registers its listener through `setOnSelectButtonListener`, and neither of those changes. The header comment should also say that pasted spaces are handled and that the counter reflects what is left.

A test needs a real `EditText`, so it has to be an instrumented test or run on a simulated Android framework. It should pin down text, cursor and counter together for four cases: a space typed after "abc", "ab cd" pasted into an empty field, a paste with a space into the middle of existing text, and input of only spaces. Checking the text alone would pass today, because the field content is already right and only the cursor and the counter are wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered modal dialog that asks for a category name, strips spaces as they are typed,
- * keeps a live length counter and passes the trimmed non-empty text to the registered listener on
+ * Shows a centered modal dialog that asks for a category name, strips spaces as they are typed or
+ * pasted while the cursor stays behind the new text, keeps a live length counter of what is left
+ * in the field and passes the trimmed non-empty text to the registered listener on
  * confirm. Back presses and outside touches do not close it, so only the two buttons can. onCreate
  * must set the layout before initView looks up the views.
  */
@@ -37,6 +38,12 @@
     private var nickName: EditText? = null
     private var nickNameQuantity: TextView? = null
 
+    /**
+     * True while removeSpaces edits the input, so that the text watcher ignores the changes it
+     * causes itself.
+     */
+    private var removingSpaces = false
+
 
     private fun initView() {
         nickName = findViewById(R.id.custom_category_input_nickname)
@@ -49,25 +56,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // setText below fires this watcher again, but the rebuilt text has no spaces, so
-                // the second pass does nothing and there is no loop.
-                if (s.toString().contains(" ")) {
-                    // Strip all spaces from the input
-                    val st = s.toString().split(" ").toTypedArray()
-                    val strings = StringBuffer()
-                    for (i in st.indices) {
-                        strings.append(st[i])
-                    }
-                    nickName?.setText(strings.toString())
-                    // The cursor goes back to where the edit began, so typing a space after "abc"
-                    // leaves "abc" with the cursor at 3.
-                    nickName?.setSelection(start)
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each deletion in removeSpaces fires this watcher again. Those nested calls stop
+                // here, and the outer call updates the counter once the spaces are gone.
+                if (s == null || removingSpaces) {
+                    return
+                }
+                removeSpaces(s)
                 // The counter only shows the length, such as "4/10", and does not enforce it.
-                nickNameQuantity?.text = "${s.toString().length}/10"
+                nickNameQuantity?.text = "${s.length}/10"
             }
         })
     }
@@ -85,6 +85,31 @@
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Deletes all spaces from the given text in place. The cursor is a span on the text, so it
+     * moves along with the deletions: pasting "ab cd" leaves "abcd" with the cursor at 4.
+     */
+    private fun removeSpaces(text: Editable) {
+        if (!text.contains(' ')) {
+            return
+        }
+        removingSpaces = true
+        // Going backwards keeps the positions that are still to be checked valid.
+        var end = text.length
+        while (end > 0) {
+            var begin = end
+            while (begin > 0 && text[begin - 1] == ' ') {
+                begin--
+            }
+            if (begin < end) {
+                text.delete(begin, end)
+            }
+            // The character before begin, if there is one, is not a space.
+            end = begin - 1
+        }
+        removingSpaces = false
     }
 
     inner class mClickListener : View.OnClickListener {
